The alignment tests cover recordings that are complete before they are aligned. The one check of a later recalculation uses a rendition with no chunks and asserts only that nothing is thrown. In live use, renditions go on recording after a playlist has been aligned, and players keep asking for newer chunks. Please cover that case with two renditions that start at different times. Once both have grown and the alignment is updated, new chunks of equal start time must share a playlist index and resolve to the right chunk, and an index already handed out must not move.

The gap is easiest to see in the last case. It builds a `DvrMbrPlaylistAlignment`, calls `recalculateAlignment(true)`, and then wraps `recalculateAlignment(false)` in `assertDoesNotThrow`. The store there has no chunks, so the second call has nothing to align. If the update ignored every newly recorded chunk, or placed it one position off, that assertion would still hold.

That matters because a DVR store of a live stream is rarely finished when it is first aligned. The call with `false` on an existing alignment is probably the path that picks up new chunks, judging by the name `updateOfRenditionWithoutChunksLeavesItOut`. What it should deliver is stated by the class itself: two renditions whose recordings start at different chunks end up on one playlist index space. I want to see that hold after growth.

What stops me from writing the case directly is the `store` helper. Its loop runs from `0` to `count` and sits between creating the manifest and adding the time-map entry, so the only way to get chunks is to get a whole new store with them. Calling `store` again would give a different object that the alignment does not know, which is not the same as a recording that continues. I need the chunk entries alone, starting at a chosen index.

So I move the loop into a small `chunks` helper that takes the name, the first packet time, the starting index and the count, and returns the entries. `store` calls it with a starting index of 0 and then adds its time mapping as before, so every store it builds holds the same entries in the same order. The alternative is to copy the loop into the new case, but then the seven-argument `DvrManifestChunkEntry` construction and the 2000 ms spacing would live in two places. I also leave the signature of `store` alone, because a continuing recording should add chunks and not a second time mapping.

The times work out as follows. For `cam_360` with first packet time 0, `chunks("cam_360", 0, 6, 3)` gives indices 6, 7 and 8 starting at 12000, 14000 and 16000. For `cam_720` with first packet time 4000, `chunks("cam_720", 4000, 4, 3)` gives indices 4, 5 and 6 starting at those same three times. Under the present loop a count of 3 can only mean indices 0 to 2, so for `cam_720` it would yield 4000, 6000 and 8000, and there is no way to ask for what comes next.

The new case aligns both stores with `true`, notes the playlist index of high chunk 3, appends three chunks to each manifest and recalculates with `false`. First it checks that the size is still 2, so that neither rendition has been dropped. Then it checks that high chunk 3 keeps its index. A player that was given that index before the update would otherwise land on another moment of the stream, and a comparison between renditions alone would not notice both shifting together.

After that, the loop goes over all seven high chunks and not just the three new ones. Each must share its playlist index with low chunk `i + 2`, and the index must resolve to store index `i` in the high store and `i + 2` in the low one. For high chunk 4, at 12000, that means low chunk 6. Checking the way back in both stores matters, because equal playlist indices alone would also be satisfied if every chunk were given the same number.

I append to both stores before the update, so they end at the same time. A rendition that lags behind by a chunk is a separate question, since how far the shared playlist should reach then is a policy I would have to check in the alignment class first. I also use only `DvrMbrPlaylistAlignment` here, the class whose second recalculation the neighbouring case already exercises. The opening comment lists the cases covered, so it gains a mention of this one.

@@ -4,7 +4,7 @@
  * it must map back to the right chunk of a given store. Alignment is obtained from the
  * DvrMbrAlignmentManager singleton, or by constructing DvrMbrSimplePlaylistAlignment or
  * DvrMbrPlaylistAlignment directly. Other cases cover a rendition whose store lookup returns null,
- * and a store with no chunks.
+ * a store with no chunks, and renditions that go on recording after they were aligned.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -33,6 +33,20 @@
 /** Two DVR renditions whose recordings start at different chunks are aligned onto one playlist index space. */
 public class DvrMbrAlignmentTest
 {
+	/** Entries for count chunks from index from on, in a recording whose chunk 0 starts at firstPacketTime. */
+	static List<DvrManifestEntry> chunks(String name, long firstPacketTime, int from, int count)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		for (int i = from; i < from + count; i++)
+		{
+			long t = firstPacketTime + i * 2000L;
+			// The arguments are channel, chunk index, start, stop, packet time, UTC and the stored
+			// artifact.
+			entries.add(new DvrManifestChunkEntry(DvrManifestBase.CHANNEL_VIDEO, i, t, t + 2000, t, 1700000000000L + t, new DvrChunkArtifact("c", name + i, 10)));
+		}
+		return entries;
+	}
+
 	/**
 	 * Chunk i covers firstPacketTime + 2000 i to 2000 ms later, with DVR time equal to packet
 	 * time, and UTC is a fixed offset added to the time. For example, firstPacketTime 4000 with
@@ -44,14 +58,7 @@
 		DvrRepeaterStreamStore store = new DvrRepeaterStreamStore(manager, name);
 		// The manifest has to exist before getManifest is used to add entries below.
 		store.createManifest();
-		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		for (int i = 0; i < count; i++)
-		{
-			long t = firstPacketTime + i * 2000L;
-			// The arguments are channel, chunk index, start, stop, packet time, UTC and the stored
-			// artifact.
-			entries.add(new DvrManifestChunkEntry(DvrManifestBase.CHANNEL_VIDEO, i, t, t + 2000, t, 1700000000000L + t, new DvrChunkArtifact("c", name + i, 10)));
-		}
+		List<DvrManifestEntry> entries = chunks(name, firstPacketTime, 0, count);
 		// one time mapping at the start of the recording (dvr time = packet time here, UTC at a fixed offset)
 		entries.add(new DvrManifestTimeMapEntry(0, 0, firstPacketTime, firstPacketTime, 1700000000000L + firstPacketTime,
 				new TimeMapRecord(firstPacketTime, firstPacketTime, 1700000000000L + firstPacketTime)));
@@ -118,4 +125,31 @@
 		// A second recalculation with false on the same alignment must not throw.
 		assertDoesNotThrow(() -> alignment.recalculateAlignment(false));
 	}
+
+	@Test
+	public void chunksRecordedAfterAlignmentAreAlignedOnUpdate()
+	{
+		DvrLiveStreamManager manager = new DvrLiveStreamManager();
+		DvrRepeaterStreamStore low = store(manager, "cam_360", 0, 6);
+		DvrRepeaterStreamStore high = store(manager, "cam_720", 4000, 4);
+		List<IDvrStreamStore> stores = Arrays.asList(low, high);
+		DvrMbrPlaylistAlignment alignment = new DvrMbrPlaylistAlignment(Arrays.asList(500000L, 1000000L), stores);
+		alignment.recalculateAlignment(true);
+		long indexBefore = alignment.getPlaylistIndexByStoreIndex(high, 3);
+
+		// Both recordings go on with chunks at 12000, 14000 and 16000.
+		low.getManifest().addToManifest(chunks("cam_360", 0, 6, 3));
+		high.getManifest().addToManifest(chunks("cam_720", 4000, 4, 3));
+		alignment.recalculateAlignment(false);
+
+		assertEquals(2, alignment.size());
+		assertEquals(indexBefore, alignment.getPlaylistIndexByStoreIndex(high, 3), "known chunk keeps its playlist index");
+		for (int i = 0; i < 7; i++)
+		{
+			long playlistIndex = alignment.getPlaylistIndexByStoreIndex(high, i);
+			assertEquals(playlistIndex, alignment.getPlaylistIndexByStoreIndex(low, i + 2), "same time, same playlist index: " + i);
+			assertEquals(i, alignment.getAlignedEntryByIndex(high, playlistIndex).actualStoreIndex);
+			assertEquals(i + 2, alignment.getAlignedEntryByIndex(low, playlistIndex).actualStoreIndex);
+		}
+	}
 }
